The clustering test always groups the same three photos, added in the same order, with a 60 by 60 bubble. So nothing checks that bubble size affects the grouping, that the order of adding photos leaves it alone, or that photos apart along only one axis stay separate. Cover those three situations alongside the existing zoom checks, which must keep their expected results. Also, if clustering never reports completion, the test quietly goes on and compares whatever groups exist. It should fail then with a message saying so, because otherwise a hang looks like wrong grouping.

The helper `group` takes only a zoom, as pixels per degree. Everything else about the scenario is fixed inside it: a 60 by 60 bubble and three `HtcGMapGeoPoint` objects at (1.00, 1.00), (1.05, 1.05) and (-10.0, -10.0), always added in that order. The single test can therefore vary nothing but the projection. Grouping is a question of pixel distance against bubble size, and at present only one half of that comparison ever moves.

Three kinds of mistake could get past this. If the clusterer ignored the size passed to `setBubbleWidthAndHeight` and used something near 60 of its own, every current assertion would probably still hold. If its result depended on which photo came first, the fixed order would hide it. And since both coordinates of every photo are equal, any two photos differ by the same amount along each axis, so a check that wrongly required separation on both axes would also go unnoticed.

The second weakness is the wait. The loop runs at most 500 rounds of 20 ms, about ten seconds of sleeping, and leaves early once the listener sets `done[0]`. Nothing looks at `done[0]` afterwards. If the listener never fires, the helper stops the feature and reads `getAllGroups()` anyway. The outcome is then either a confusing mismatch of lists or, worse, a pass on groups whose completion was never announced. I want an `assertTrue` with a plain message at that point. I place it after `stopHtcFeature()`, so the cluster is stopped on the failing path as well.

For the scenarios, I let `group` take the bubble size and the photos as arguments. Copying the helper for each case would repeat the pool setup and the waiting loop, which are the parts most easily got wrong. A varargs list of coordinate pairs keeps each call on one line and makes the order visible where it matters. The three existing positions become named constants, because most cases reuse them. The pairs go to the `HtcGMapGeoPoint` constructor in the order it takes them, so I don't need to state which coordinate is latitude; the new cases hold either way.

For bubble size I pick 1000 pixels a degree. The near photos differ by 0.05 degrees, so they lie 50 pixels apart along each axis, while the far one is 11 degrees and so 11,000 pixels away. A bubble of 10 should leave all three alone, giving 1, 1, 1, and a bubble of 600 should join the near pair only, giving 2, 1. Today the helper can only ask this question with a bubble of 60, where 50 pixels is uncomfortably close to the limit. I keep both new sizes well away from it, because I don't know whether the clusterer measures a circle, a rectangle or a grid cell, and the test shouldn't pin that detail.

For order, I use 10 pixels a degree and a bubble of 60, where the present order is expected to give 2, 1. Adding the far photo first, and then between the two near ones, must give 2, 1 again. The distances are clear-cut, so no reasonable grouping rule has an excuse to differ. For one axis, a photo at (0, 0) and another 20 degrees off in a single coordinate are 200 pixels apart one way and level the other. That is more than three bubbles, so they belong in two groups of one. I check each coordinate in turn, so that neither direction is taken on trust.

The existing expectations stay exactly as they are: 2, 1 at 10 pixels a degree, 1, 1, 1 at 100,000 and 3 at 1. Their calls only spell out the bubble of 60 and the three photos they used implicitly before.

I leave out a case with no photos at all. Whether completion is announced for an empty set still has to be checked in the clusterer, and with the stricter wait a wrong guess would simply fail after ten seconds. The new completion check also assumes that the listener fires in the ordinary cases, which is what the early exit from the loop already relies on.

@@ -1,6 +1,7 @@
 package com.htc.album.mapview.htcgmapview.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -32,25 +33,32 @@
         };
     }
 
-    /** The sizes of the groups the photos fall into, largest first. */
-    private static List<Integer> group(double pixelsPerDegree) throws InterruptedException {
+    // photo positions, coordinates in the order HtcGMapGeoPoint takes them
+    private static final double[] FIRST = {1.00, 1.00};
+    private static final double[] NEAR = {1.05, 1.05};
+    private static final double[] FAR = {-10.0, -10.0};
+
+    /** The sizes of the groups the photos, added in the given order, fall into, largest first. */
+    private static List<Integer> group(double pixelsPerDegree, int bubbleSize, double[]... photos)
+            throws InterruptedException {
         // the map screen sets up the point pool before it clusters
         PoolableGeoPoint.initializePool();
         GeoPointCluster cluster = new GeoPointCluster(RuntimeEnvironment.getApplication());
-        cluster.setBubbleWidthAndHeight(60, 60);
+        cluster.setBubbleWidthAndHeight(bubbleSize, bubbleSize);
         cluster.setProjection(flat(pixelsPerDegree));
         final boolean[] done = {false};
         cluster.setOnGroupCompleteListener(() -> done[0] = true);
         cluster.startHtcFeature();
-        cluster.addGeoPoint(new HtcGMapGeoPoint(1.00, 1.00));
-        cluster.addGeoPoint(new HtcGMapGeoPoint(1.05, 1.05));
-        cluster.addGeoPoint(new HtcGMapGeoPoint(-10.0, -10.0));
+        for (double[] photo : photos) {
+            cluster.addGeoPoint(new HtcGMapGeoPoint(photo[0], photo[1]));
+        }
         cluster.clustering();
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         cluster.stopHtcFeature();
+        assertTrue("clustering did not complete in time", done[0]);
         List<Integer> sizes = new ArrayList<>();
         for (HtcGMapGroup g : cluster.getAllGroups()) {
             sizes.add(g.size());
@@ -62,10 +70,31 @@
     @Test
     public void photosCloserThanABubbleShareAGroup() throws Exception {
         // 10 px a degree: the two photos 0.5 px apart share a bubble, the far one (110 px away) does not
-        assertEquals(List.of(2, 1), group(10));
+        assertEquals(List.of(2, 1), group(10, 60, FIRST, NEAR, FAR));
         // 100 000 px a degree: every photo is far from the others
-        assertEquals(List.of(1, 1, 1), group(100000));
+        assertEquals(List.of(1, 1, 1), group(100000, 60, FIRST, NEAR, FAR));
         // 1 px a degree: all within one bubble
-        assertEquals(List.of(3), group(1));
+        assertEquals(List.of(3), group(1, 60, FIRST, NEAR, FAR));
+    }
+
+    @Test
+    public void bubbleSizeDecidesWhichPhotosShareAGroup() throws Exception {
+        // 1000 px a degree: the near photos are 50 px apart, the far one is 11 000 px away
+        assertEquals(List.of(1, 1, 1), group(1000, 10, FIRST, NEAR, FAR));
+        assertEquals(List.of(2, 1), group(1000, 600, FIRST, NEAR, FAR));
+    }
+
+    @Test
+    public void orderOfPhotosDoesNotChangeTheGroups() throws Exception {
+        assertEquals(List.of(2, 1), group(10, 60, FAR, FIRST, NEAR));
+        assertEquals(List.of(2, 1), group(10, 60, NEAR, FAR, FIRST));
+    }
+
+    @Test
+    public void photosApartOnOneAxisOnlyStaySeparate() throws Exception {
+        // 10 px a degree: 200 px apart along one axis, level on the other
+        double[] centre = {0, 0};
+        assertEquals(List.of(1, 1), group(10, 60, centre, new double[] {0, 20}));
+        assertEquals(List.of(1, 1), group(10, 60, centre, new double[] {20, 0}));
     }
 }
